Packages in the device link copy message are cut only by number of entries, ten by default. The records can differ in length, so a package of long records can grow well beyond what a sender wants to put in one message, and lowering the entry count penalises short records too. Let callers also set an optional maximum package size in bytes, counting the leading entry-count byte. Records must stay whole and in order, and one that is too long by itself still goes out alone. The package count must match the packages produced. Without a limit, nothing changes.

The message pages its records purely by entry count. getData starts at index * packageSize, getCount does a ceiling division by packageSize, and neither looks at how long a record is. Yet the comment in getData says that records may differ in length, and the buffer is summed over the page for that reason. So the size of a package in bytes is whatever its records happen to add up to, and the only control a caller has is setPackageSize.

That control is a poor fit for the problem. To keep the worst package small, a caller has to pick an entry count that suits the longest records, and every run of short records is then split into more packages than it needs. What is missing is a second bound measured in bytes that works together with the entry count: a package closes when either bound is reached. I make it a setter with a field that starts at 0, where 0 or less means no limit.

The awkward part is that a byte limit makes packages uneven, so a start position can no longer be computed by multiplication. I considered building a table of boundaries once, but index and packageSize are public fields that can change at any time, and a stored table could then disagree with them. Walking from the first record on each call keeps the present habit of deriving everything from the current fields. It costs a pass over the earlier records, which I accept for lists that are probably short.

Take four records of 8, 8, 20 and 8 bytes with packageSize 10. Today getCount gives 1, and the only package holds all four records, which is 45 bytes with the leading byte. With a limit of 20, the first package takes two records and 17 bytes, because the third would bring it to 37. The 20-byte record comes next by itself at 21 bytes, and the last record follows in a package of 9 bytes. getCount gives 3, and the records keep their order.

The 21-byte package is over the limit on purpose. A record is pre-encoded, so I have no safe way to cut it in two, and dropping it would lose data without telling anyone. Letting the first record of a package through regardless also guarantees that the walk always advances while records remain, so the loop in getCount ends even for a packageSize of 0 once a limit is set. For an empty list the walk stops where it starts: the count is 0 and the package has no entries.

Without a limit I want the existing arithmetic to run untouched, not an equivalent walk. The walk would treat a zero packageSize or an index past the end differently from the division and multiplication, and those results should not move for anyone who has not asked for the new bound. DeviceController builds this message from the list alone, so it stays on the old path. It also holds the object as a GattMessage, so using the limit there would mean keeping the concrete type long enough to call the setter.

Both bounds should be settled before sending begins. The header comment already warns that changing packageSize in the middle of a transfer shifts the page boundaries, and the same holds for the limit, so that comment has to cover both. It also says that the payload is cached until moveToNext, so a limit set after the first payload is read would not affect that payload. The comment on the page size helper, which says that only the last page is short, is true only without a limit and needs that qualifier. hasNext probably relies on getCount, which I still have to check; if so, it follows along.

A test should pin the mixed-length example, checking the count, each package's length and its leading byte. It should also cover a total that lands exactly on the limit, which must still fit, and a generous limit where packageSize closes the package first: 25 records of 2 bytes under a limit of 100 still split 10, 10 and 5. Finally, the same 25 records with no limit should yield the same bytes as today.

@@ -3,7 +3,8 @@
  * default) for a paged copy command. A sender reads getData for the current index, checks hasNext,
  * and calls moveToNext. moveToNext clears the payload cached by GattMessage, so the next
  * getMessageData call rebuilds it for the new page. Every page calculation reads the public index
- * and packageSize fields, so changing packageSize mid-transfer shifts all page boundaries.
+ * and packageSize fields, so changing packageSize mid-transfer shifts all page boundaries. The same
+ * goes for the optional byte limit, which closes a package early when the next record would not fit.
  */
 package ai.solvovex.android.mesh.data.gatt;
 
@@ -23,6 +24,9 @@
 
     public int packageSize = 10;
 
+    // Longest package in bytes, including the leading entry count. 0 or less means no limit.
+    private int maxPackageBytes = 0;
+
     public GattCopyDeviceLinkDataMessage(List<byte[]> dataList) {
         super(LIGHT_COPY_SCENE);
         this.dataList = dataList;
@@ -40,8 +44,37 @@
         index++;
     }
 
+    // Packages under a byte limit vary in size, so their starts are found by walking from record 0.
+    private int getPackageStart() {
+        if (maxPackageBytes <= 0) {
+            return index * packageSize;
+        }
+        int from = 0;
+        for (int i = 0; i < index; i++) {
+            from = getLimitedPackageEnd(from);
+        }
+        return from;
+    }
+
     /**
-     * Only the last, partial page is short. With 25 entries and size 10, pages 0 and 1 hold 10 and
+     * Position after the last record of the byte-limited package starting at from. The first record
+     * is always taken, so a record longer than the limit is sent alone.
+     */
+    private int getLimitedPackageEnd(int from) {
+        int length = 1; // leading entry count
+        int end = from;
+        while (end < dataList.size()) {
+            length += dataList.get(end).length;
+            if (end > from && (end - from >= packageSize || length > maxPackageBytes)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Without a byte limit only the last, partial page is short. With 25 entries and size 10, pages 0 and 1 hold 10 and
      * page 2 holds 25 % 10 = 5.
      */
     private int getCurrentPackageSize(int dataSize) {
@@ -60,15 +93,22 @@
 
     @Override
     public int getCount() {
+        if (maxPackageBytes > 0) {
+            int count = 0;
+            for (int from = 0; from < dataList.size(); from = getLimitedPackageEnd(from)) {
+                count++;
+            }
+            return count;
+        }
         // Ceiling division: 25 entries give 2 + 1 = 3 packages, and an empty list gives 0.
         return dataList.size() / packageSize + (dataList.size() % packageSize > 0 ? 1 : 0);
     }
 
     @Override
     public byte[] getData() {
-        int from = index * packageSize;
-        int currentPageSize = getCurrentPackageSize(dataList.size());
-        int end = from + currentPageSize;
+        int from = getPackageStart();
+        int end = maxPackageBytes > 0 ? getLimitedPackageEnd(from) : from + getCurrentPackageSize(dataList.size());
+        int currentPageSize = end - from;
         // Records may differ in length, so the buffer size is summed over this page before
         // allocation.
         int length = 0;
@@ -89,6 +129,11 @@
         return data;
     }
 
+    // Set this before the first package is read.
+    public void setMaxPackageBytes(int maxPackageBytes) {
+        this.maxPackageBytes = maxPackageBytes;
+    }
+
     public void setPackageSize(int packageSize) {
         this.packageSize = packageSize;
     }
